When the photo player is recreated by the system, after a configuration change or after being killed in the background, it forgets where the user was. It goes back to the photo and list given by the launching intent, even if the user has moved on, or a later intent has picked another folder. Any rotation applied to the photo is lost, and a running slideshow does not come back. The player should reopen on the same photo, in the same list, with the same rotation and slideshow state, as it already does after a plain pause and resume.

The player keeps all of its navigation state in plain fields: path, position, fromAllFiles and fromFolder for the list, the rotation on imageDisplay, and lockedOnResume and resumeSlideshow for the slideshow. Nothing writes these into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, every one of these values is gone.

The recreated instance follows the first-launch path. onCreate sets newIntentReceived to false and needsInitialLoad to true. The first onResume therefore reads path, position, fromAllFiles and fromFolder from getIntent() and loads that list. Two things go wrong. Any moves made with the buttons or with the service messages (what 5 and 6) are undone, because position comes from the intent again. And if the user reached the player through onNewIntent, the extras revert to the first launch, because onNewIntent stores the new extras in fields and never calls setIntent.

Here is a concrete case. The player is started with position 2 on a folder of five photos. The user moves next twice to position 4 and rotates the photo to 90 degrees. The system then recreates the activity. Today the new instance shows position 2 at rotation 0, and the buttons follow from that: previous and next are both normal. After the change it shows position 4 at 90 degrees, with next disabled and previous normal, which is what refreshButtonStates computes for the last item.

The slideshow is the second case. onPause stops a running slideshow and sets lockedOnResume so that onResume can restart it. That flag lives only on the old instance. A recreated player comes up with touchLocked false and lockedOnResume false, so the slideshow silently stays off. The same applies to resumeSlideshow, which initViews sets when it hides the photo during a slideshow and uses to restart it once the photo is shown again.

The fix belongs in this class, because the class alone knows which fields make up its state. I override onSaveInstanceState and write path, position, the two source flags, the current rotation of imageDisplay and both slideshow flags into the bundle. The rotation is read from the view, because openFullScreen already treats imageDisplay.getRotation() as the photo's angle. For the slideshow I save touchLocked || lockedOnResume. On most platform versions onPause has already run when the state is saved, so the slideshow is stopped and only lockedOnResume is still true. Saving both covers either order. resumeSlideshow is saved separately, because it has its own meaning: restart when initViews shows the photo again, not on resume.

Restoring happens in onCreate, through a small helper called right after the initial flags are set. The helper returns early when there is no bundle, or when the bundle lacks the position key, so a fresh launch behaves exactly as before. When it restores, it sets a new stateRestored flag. onResume then skips the getIntent() block when either newIntentReceived or stateRestored is true. needsInitialLoad stays true, so the first resume still loads the list. It lists the folder when path is set and the source flags choose the folder, and otherwise the whole list. Each of those branches creates mediaRepository itself, so leaving it null in onCreate is fine.

I considered reusing newIntentReceived for the restore instead of a new flag. It would work, but the field's comment says it is set by onNewIntent, and bending it would make both paths harder to read. A separate flag keeps the two causes apart. It also leaves onNewIntent unchanged: a new intent arriving after a restore still overrides the fields as it does now.

I also considered simply calling setIntent in onNewIntent, so that getIntent() holds the latest extras. That fixes only the folder choice. It does nothing for position changes made inside the player, nothing for rotation and nothing for the slideshow, so the saved state is still needed.

The rotation needs care because the list can change while the activity is gone. Photos may be deleted, or the whole list may be loaded again. onResume already resets position to 0 when it is not below itemCount. In that case the saved angle belonged to a different photo, so I drop it there and apply it only when the restored position is still valid. The angle is applied once, right after loadBitmap and showBitmap, and the flag is then cleared so a later resume does not rotate the photo again. In the empty-list branch I clear it as well. Otherwise a folder that fills up on a later resume could pick up an old angle. I apply the angle to imageLockout too, because startSlideshow resets the rotation on both views, which suggests the rotate action probably turns both.

Take a second example: saved position 7, but the reloaded folder now holds 5 photos. Today and after the change alike, onResume starts at position 0. After the change that photo also shows unrotated, rather than at the angle of the old seventh photo.

The slideshow restart reuses existing paths. The restored slideshow flag goes into lockedOnResume, so the block at the end of onResume calls startSlideshow after the photo and buttons are in place, just as after a plain pause. The restored resumeSlideshow is left for initViews. The base class probably calls initViews whenever the index levels change, and its else branch restarts the slideshow once the photo is visible again. startSlideshow resets the rotation to 0, as it does today, so a restored angle does not survive a restarted slideshow. That matches the current behaviour.

Several comments become incomplete and need mending. The lockedOnResume field doc now also covers the restored state. The onCreate comment about the flags must mention the restore. The onResume comment about when extras are read from getIntent() must name the restored state as a second exception. The comment on the restart block must say it also covers a slideshow saved before recreation. The bundle keys are new private constants that live only in the instance state. Nothing a server or saved preferences rely on changes, and the "media" preference write stays as it is.

Callers are unaffected. NextPhotoListener, PreviousPhotoListener and PhotoPageUpdater still read position and call loadBitmap and showBitmap, and the play, pause and movie listeners still call startSlideshow and stopSlideshow unchanged. A test should launch at position 2, move next twice, rotate, recreate, and expect position 4 with the rotation intact. It should also check three more cases. After onNewIntent with another folder, recreation keeps that folder. A slideshow running at recreation restarts, with touchLocked true after resume. A saved position beyond the reloaded list falls back to 0 with no rotation.

@@ -109,8 +109,8 @@
 	// slideshow resume
 	private boolean resumeSlideshow = false;
 	/**
-	 * Set when onPause stops a running slideshow, so onResume restarts it; this is separate from
-	 * the flag initViews uses for hiding.
+	 * Set when onPause stops a running slideshow, or restored from a saved state in which one was
+	 * running, so onResume restarts it; this is separate from the flag initViews uses for hiding.
 	 */
 	private boolean lockedOnResume = false;
 	/**
@@ -127,6 +127,26 @@
 
 	// arg1 of the last next/previous command
 	private int lastArg = 0;
+
+	// keys for the state kept across activity recreation
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FROM_ALL_FILES = "state_from_all_files";
+	private static final String STATE_FROM_FOLDER = "state_from_folder";
+	private static final String STATE_ANGLE = "state_angle";
+	private static final String STATE_SLIDESHOW = "state_slideshow";
+	private static final String STATE_RESUME_SLIDESHOW = "state_resume_slideshow";
+
+	/**
+	 * Set by onCreate when a saved state was restored, so that onResume keeps the restored
+	 * extras instead of rereading getIntent().
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * Rotation saved before recreation; onResume applies it once to the restored photo.
+	 */
+	private float restoredAngle = 0.0f;
+	private boolean angleRestored = false;
 
 	/*
 	 * show an image in the display
@@ -568,9 +588,11 @@
 		imageDisplay.setVisibility(View.VISIBLE);
 		imageLockout.setVisibility(View.INVISIBLE);
 
-		// These flags make the first onResume read its extras from the launching intent.
+		// These flags make the first onResume read its extras from the launching intent, unless
+		// a saved state restores them here.
 		newIntentReceived = false;
 		needsInitialLoad = true;
+		restoreState(savedInstanceState);
 		createListeners();
 		bindSeekBar(R.id.ppvolseek);
 		createButtons();		
@@ -595,6 +617,41 @@
 		fromFolder = intent.getBooleanExtra("fromFolderScreen",
 				false);
 		newIntentReceived = true;
+	}
+
+	/**
+	 * Keep the shown photo, its rotation and the slideshow state so that a recreated activity
+	 * continues where this one stopped.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FROM_ALL_FILES, fromAllFiles);
+		outState.putBoolean(STATE_FROM_FOLDER, fromFolder);
+		outState.putFloat(STATE_ANGLE, imageDisplay.getRotation());
+		// onPause has normally stopped a running slideshow already and set lockedOnResume.
+		outState.putBoolean(STATE_SLIDESHOW, touchLocked || lockedOnResume);
+		outState.putBoolean(STATE_RESUME_SLIDESHOW, resumeSlideshow);
+	}
+
+	/*
+	 * take back the values kept by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedState) {
+		if ((savedState == null) || !savedState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		path = savedState.getString(STATE_PATH);
+		position = savedState.getInt(STATE_POSITION, 0);
+		fromAllFiles = savedState.getBoolean(STATE_FROM_ALL_FILES, false);
+		fromFolder = savedState.getBoolean(STATE_FROM_FOLDER, false);
+		restoredAngle = savedState.getFloat(STATE_ANGLE, 0.0f);
+		angleRestored = true;
+		lockedOnResume = savedState.getBoolean(STATE_SLIDESHOW, false);
+		resumeSlideshow = savedState.getBoolean(STATE_RESUME_SLIDESHOW, false);
+		stateRestored = true;
 	}
 
 	@Override
@@ -633,9 +690,9 @@
 		edt.commit();
 
 		// Load the list of media files available in the file system
-		if (!newIntentReceived) {
+		if (!newIntentReceived && !stateRestored) {
 			// Extras are read from getIntent() only on the first resume that was not preceded by
-			// onNewIntent.
+			// onNewIntent or by a restored state.
 			if (needsInitialLoad) {
 				mediaRepository = new FileDataAccess(this);
 				path = getIntent().getStringExtra("path");
@@ -671,14 +728,22 @@
 			// For example, position 7 with 5 items starts at 0.
 			if (position >= itemCount) { // position out of range
 				position = 0;
+				// a restored rotation belonged to another photo
+				angleRestored = false;
 			}
 
 			currentBitmap = loadBitmap(position);
 			showBitmap(currentBitmap);
+			if (angleRestored) {
+				angleRestored = false;
+				imageDisplay.setRotation(restoredAngle);
+				imageLockout.setRotation(restoredAngle);
+			}
 			imageDisplay.setOnTouchListener(this);
 			noImageText.setVisibility(View.INVISIBLE);
 		} else {
 			noPhotos = true;
+			angleRestored = false;
 			noImageText.setVisibility(View.VISIBLE);
 			fileNameText.setText(getString(R.string.defaut_artist_name));
 			nextButton.setDisabled();
@@ -692,8 +757,8 @@
 			refreshButtonStates();
 		}
 
-		// Restarts a slideshow that onPause stopped, after the photo and buttons have been
-		// restored.
+		// Restarts a slideshow that onPause stopped, or that was running before the activity was
+		// recreated, after the photo and buttons have been restored.
 		if (lockedOnResume) {
 			lockedOnResume = false;
 			startSlideshow();
